On the multi-map page, the row for the map the device is using is marked and moved up. If the device moves to a map saved after the list was loaded, no row matches, so nothing is marked and the new map stays hidden until the user pulls to refresh.

The list should catch up by itself when the current map has no entry. The cloud copy may lag behind the device, so a few spaced attempts are fine, but they must be limited and happen only while the page is in front. Manual refresh stays as it is.

The page combines two sources: the history fetched from the cloud and the current map the device reports. The class comment says that the row whose robot map id matches the current map gets marked, and that a later map report only re-marks the rows already in the adapter. That works as long as the reported map is already among those rows. It says nothing about a report for a map the list has never seen.

The end of onSweeperMapData shows the gap. It re-sorts mMultiMapAdapter.mData, calls notifyDataSetChanged and stops. Re-sorting can only move rows that exist. When the device has just saved a new map and switched to it, no row carries its id, so the screen shows a list with nothing in use and the new map missing. Only another history fetch helps, and nothing on this path asks for one.

Take a list with a header and two history rows with robot map ids 1 and 2, and a device on map 1. The device then reports map 3. Under the present lines the rows are sorted and redrawn, neither row matches, and the page stays that way until something else triggers a fetch. Under the new lines the same report ends in checkMissingMap, which finds no used row with a history bean, stores 3 in mMissingMapId and posts a fetch 5000 milliseconds later.

If that fetch returns a record for map 3, onSuccess hands it to onMultiMapData, which builds the rows, and then checkMissingMap runs again. This time a used row exists, so resetMissingMap clears the id and the count and nothing more is scheduled. If the record is still absent, the same check posts a second fetch and, if needed, a third. With mMissingMapFetchCount at 3, the condition against MISSING_MAP_FETCH_MAX fails and the page goes quiet for that map.

I prefer a delay with a few attempts to one immediate fetch, because the device probably reports its map before the cloud copy is listed. An immediate request would then often come back without the record. Five seconds and three attempts are judgement calls and easy to tune as constants. The limit matters more than its exact value: some maps may never reach the cloud, for instance if uploading is switched off, and the page must not poll forever for them.

The obvious alternative is refreshLayout.autoRefresh, which the class already uses after a switch or a delete. I don't want it here, because it pulls the list down and shows the indicator for something the user did not start, possibly three times in a row. Calling getMultiMapData directly keeps the fetch in the background. Its callbacks still call finishRefresh; if the user happens to be pulling at that moment the indicator may end slightly early, with fresh data in place, which I accept.

Map reports can arrive often while the robot is cleaning, so checkMissingMap has to be safe to call repeatedly. The mMissingMapFetchPending flag means one delayed fetch at most is queued, and further reports for the same id do nothing while it waits. The runnable clears the flag before it fetches, so a report that lands during the request can queue the next attempt. Attempts therefore stay at least five seconds apart and still count towards the same three.

When the reported id changes from one missing map to another, the old count should not carry over. The check compares mMissingMapId with the new id, resets on a difference and starts from zero. The reset also removes the queued runnable, so the new map gets its full delay. mMissingMapId is an Integer so that null can mean no map is being waited for, without guessing an id the robot never uses.

The header row needs care. It has no history bean, and I would rather not rely on what id it answers with, since a device map with the same value could make it look used. The loop therefore accepts a row only when mSweeperHistoryBean is non-null and mIsUsed is true. A list holding only the header counts as lacking the current map, which is right: an empty cloud list plus a real device map is exactly when a fresh fetch is worthwhile.

An empty or absent device map is the opposite case. There is nothing to look for, so T6Util.mapIsEmpty leads straight to the reset. The same goes for adapter data that is still null, because then no history has been shown yet and there is no list to compare with. That leaves a failed first load where it is today: the user pulls to refresh, and the background attempts only start once a list exists.

The fetches belong to a page someone is looking at. mIsResume already records that, so checkMissingMap returns at once when it is false, and onPause calls resetMissingMap right after clearing it. That removes the posted runnable, so leaving the page neither fetches in the background nor keeps the activity referenced by the queue. onResume runs the check again, and since the count was reset, coming back gives the map three new attempts. The comment on mIsResume has to mention this second role.

In getMultiMapData the check belongs in both callbacks. After a success it decides whether the reply contained the missing map. After an error it lets a failed attempt be followed by another, within the limit, instead of depending on the next map report. At the end of onSweeperMapData I place it after both branches, so a first map arriving when the history came back empty is covered as well as later ones.

There is one side effect. If the user deletes the cloud record of the map the device is still on, the list again lacks the current map and the page makes up to three extra requests. They are harmless reads and end on their own, and telling that case apart would need more state than it is worth. A reload also redraws the rows, so it remains to be checked that the adapter copes with that while a rename is open; it probably does, since a map report redraws them too.

A test should load ids 1 and 2, report map 3 and check that no fetch happens before the delay and one after it, then answer with a record for 3 and check that it becomes the used row and no further fetch follows. A second case should keep answering without 3 and expect exactly three extra fetches, however many reports arrive. A third should pause during the delay, expect none, then resume and expect the attempts to start again. A report for map 2 should cause no fetch at all.

@@ -5,7 +5,8 @@
  * marks the row whose robot map id matches the current device map, reorders the rows, and puts a
  * header row first. The current map arrives in onSweeperMapData, which keeps a clone with
  * restricted areas and virtual walls merged in, then either rebuilds the list or re-marks the rows
- * already in the adapter. Adapter actions come in through T6MultiMapInterface and publish dps.
+ * already in the adapter. When no row matches that map, the history is fetched again a few times
+ * while the page is in front. Adapter actions come in through T6MultiMapInterface and publish dps.
  * Replies in onDpUpdate and the success and failure callbacks end the loading post, show toasts
  * and refresh the list.
  */
@@ -72,9 +73,25 @@
     private T6MapBean mMapBean;
     /**
      * Gates the loading post, so a show or hide that arrives while the activity is paused neither
-     * starts nor ends it.
+     * starts nor ends it. The fetches for a missing current map are held back by it as well.
      */
     private boolean mIsResume;
+    /** Delay in milliseconds before the history is fetched again for a map that has no row. */
+    private static final long MISSING_MAP_FETCH_DELAY = 5000;
+    /** Number of fetches made for one missing map before giving up on it. */
+    private static final int MISSING_MAP_FETCH_MAX = 3;
+    /** Robot map id that the list is waiting for, or null when no map is missing. */
+    private Integer mMissingMapId;
+    /** Fetches already made for mMissingMapId. */
+    private int mMissingMapFetchCount;
+    /** True while mMissingMapFetch is posted and has not run yet. */
+    private boolean mMissingMapFetchPending;
+    private final Runnable mMissingMapFetch = () -> {
+        mMissingMapFetchPending = false;
+        mMissingMapFetchCount++;
+        // Fetches directly instead of through autoRefresh, so no refresh indicator appears.
+        getMultiMapData();
+    };
     /**
      * Set by onRestrictedArea and onVirtualWall and merged into mMapBean's restricted area list.
      */
@@ -127,12 +144,15 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
+        // The current map may have changed while the page was in the background.
+        checkMissingMap();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+        resetMissingMap();
     }
 
     @Override
@@ -295,14 +315,62 @@
                 // onMultiMapData builds the displayed rows from mDatas, and the adapter loads
                 // their maps when it binds them.
                 onMultiMapData(mDatas);
+                checkMissingMap();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 refreshLayout.finishRefresh();
                 LogUtils.d("getSweeperMultiMapHistoryData onError");
+                checkMissingMap();
             }
         });
+    }
+
+    /**
+     * Schedules another history fetch when the current device map has no row in the list, which
+     * happens when the map was saved after the list was loaded. Repeated calls for the same map
+     * queue one fetch at a time and at most MISSING_MAP_FETCH_MAX in total.
+     */
+    private void checkMissingMap() {
+        if (!mIsResume) {
+            return;
+        }
+        if (T6Util.mapIsEmpty(mMapBean) || mMultiMapAdapter == null
+                || mMultiMapAdapter.mData == null || hasUsedRow()) {
+            resetMissingMap();
+            return;
+        }
+        int mapId = mMapBean.getMapId();
+        if (mMissingMapId == null || mMissingMapId != mapId) {
+            // Another map is missing now, so its fetches are counted from zero.
+            resetMissingMap();
+            mMissingMapId = mapId;
+        }
+        if (!mMissingMapFetchPending && mMissingMapFetchCount < MISSING_MAP_FETCH_MAX) {
+            mMissingMapFetchPending = true;
+            mRv.postDelayed(mMissingMapFetch, MISSING_MAP_FETCH_DELAY);
+        }
+    }
+
+    /** Tells whether a history row is marked as in use; the header row does not count. */
+    private boolean hasUsedRow() {
+        for (MultiMapListBean multiMapData : mMultiMapAdapter.mData) {
+            if (multiMapData.mSweeperHistoryBean != null && multiMapData.mIsUsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops a scheduled fetch and forgets the map it was meant for. */
+    private void resetMissingMap() {
+        if (mMissingMapFetchPending) {
+            mRv.removeCallbacks(mMissingMapFetch);
+            mMissingMapFetchPending = false;
+        }
+        mMissingMapId = null;
+        mMissingMapFetchCount = 0;
     }
 
     @Override
@@ -375,6 +443,8 @@
                 mMultiMapAdapter.notifyDataSetChanged();
             }
         }
+        // Runs after both branches, when the rows carry their marks for the new map.
+        checkMissingMap();
     }
 
     @Override
